Stripping the web-view marker from a link damages the rest of the link. The query is rebuilt from decoded values, so a repeated parameter keeps only its first value, `+` and other encodings are rewritten, and a flag without `=` gains one. If the marker's name has any other value first, a real marker is not removed. If the first value is the marker, every value of that name goes. Links such as `mailto:` throw.

Opted-out users can also end up with the marker and the opt-out parameter together, or with the opt-out parameter repeated. Both stripping and decorating should change only the marker parameters and leave everything else exactly as written.

Today `removeQueryParam` works on the decoded view of the URI. It takes `getQueryParameterNames`, starts a fresh `Uri.Builder` from the decoded scheme, authority, path and fragment, and calls `appendQueryParameter(k, uri.getQueryParameter(k))` for every name it keeps. The old comment already admits the first loss: each kept name carries only its first value. That is not the only loss. Every value goes through a decode and re-encode round trip, so the query that comes out is not the query that went in, even when the marker is the only thing removed.

Stripping is the path other code depends on. `UrlLauncher` runs each parsed link through `stripWebViewParam` before it opens the link. Whatever this method loses is therefore lost from the link the user opens. A query of `tag=x&tag=y&q=a+b&aa_webview=news` comes back from the present lines as `tag=x&q=a%20b`. The second `tag` is gone, and on Android the `+` in `q` is decoded to a space and re-encoded as `%20`. A bare flag such as `debug` would come back as `debug=`, because the decoded value of a valueless segment is the empty string. The removal rule is also wrong for a repeated marker name. For `aa_webview=news&aa_webview=app`, `getQueryParameter` returns `news`, so the whole name is dropped and the link loses its query entirely. For `aa_webview=app&aa_webview=news`, it returns `app`, so nothing is dropped and the real marker stays. The comment on `stripWebViewParam` promises that other values under the same name stay, and the present code keeps neither promise.

Opaque URIs are a separate problem. `getQueryParameterNames` and `getQueryParameters` throw `UnsupportedOperationException` on a URI that is not hierarchical. So a `mailto:` or `tel:` link passed to `stripWebViewParam`, or to `decorateUrl` through `ensureWebViewParam`, ends in an exception rather than coming back unchanged.

The fix is to stop rebuilding from decoded parts. I will work on the query text as it was written. `getEncodedQuery` gives the raw query. I split it at every `&` with a limit of -1, so empty segments survive and joining the kept pieces with `&` reproduces the original text. Each segment is decoded only to decide whether it matches. Kept segments are copied byte for byte. The result goes back in through `buildUpon().encodedQuery(...)`, so the scheme, authority, path and fragment are never decoded and re-encoded. When every segment is removed, I pass null so the trailing `?` disappears as well. This keeps the old comment's example intact: `a=1&aa_webview=news` still becomes `a=1`. When no segment matches, I return the same instance. Before, that only happened when the name was absent; a present name with a different value produced a rebuilt URI.

Matching mirrors what the decoded API did, so the set of segments considered "the marker" does not shift. The name is everything before the first `=`, or the whole segment when there is none, and it is compared after `Uri.decode`. The value is compared after turning `+` into a space and then percent decoding, which is how `getQueryParameter` read values. `%2B` therefore still decodes to a literal plus. An empty or null `value` still means "any value of this name". A null key matches nothing, just as `keys.contains(null)` did. I put this in one private helper, `matchesSegment`, so removal and detection cannot drift apart.

I considered keeping the decoded loop and switching to `getQueryParameters(k)` to keep all values. That would fix the repeats but not the re-encoding, the valueless flags or the opaque crash. It would also still move every kept parameter of one name together, so interleaved names like `a=1&b=2&a=3` would be reordered. Working on segments is simpler and exact.

The same detection is needed in two places when decorating. `ensureWebViewParam` currently parses the URL twice. It computes a `cleanUrl` it never uses and asks `getQueryParameters` whether the marker is present. I add a public `hasQueryParam(uri, key, value)` built on the same segment matching and use it there. Opaque URLs now come back unchanged, because there is no query to mark. Appending still goes through `appendQueryParameter` on `buildUpon()`, which adds one encoded segment after the existing raw query and so already preserves it. A query of `b=1` still becomes `b=1&aa_webview=news`.

`decorateUrl` says opted-out users get the opt-out parameter instead of the web view marker. It only appends the opt-out parameter, though. A URL that already carries `aa_webview=news`, perhaps from an earlier decoration while the user was opted in, keeps it. So `b=1&aa_webview=news` becomes `b=1&aa_webview=news&oout=00001` today. I will strip the marker first, which gives `b=1&oout=00001`. Because the strip returns the same `Uri` when nothing matches, and a parsed URI's `toString` is the original string, URLs without a marker pass through to `appendOptOutParam` exactly as before.

`appendOptOutParam` itself appends blindly. Decorating an already decorated URL gives `oout=00001&oout=00001`, and an opaque URL gets a query bolted onto a `mailto:` scheme. I make it return the URL unchanged when the opt-out segment is already there or the URI is opaque. The name and value move into an `OPT_OUT_PARAM` pair next to `WEBVIEW_PARAM`, so the append and the check share one definition. The pair keeps the same `oout` and `00001` text, so whatever reads that parameter sees nothing new.

The imports change to match. `ArrayList` and `List` are needed for the kept segments. `Set` is no longer used once `getQueryParameterNames` is gone.

Callers will notice these differences. `stripWebViewParam` and `removeQueryParam` now return URIs whose other parameters, repeats, encodings and fragment are untouched, and they return opaque URIs unchanged instead of throwing. Only marker segments with the exact value are removed, whatever their position. `decorateUrl` for an opted-out user drops an existing marker and never repeats the opt-out parameter, and for opaque URLs it returns the input instead of throwing or adding a query. For an ordinary opted-in http URL without the marker, the output is the same as before.

Some edge cases I checked. An empty query, as in a URL ending with `?`, splits into one empty segment that matches no real key, so the same instance comes back. Empty segments from `&&` are kept, because I copy rather than normalise. Removing the first segment of `aa_webview=news&b=2` leaves `b=2` with no leading `&`, because joining only puts separators between kept pieces. A fragment such as `#top` survives, because `buildUpon` copies it in its encoded form.

Tests need an Android-backed `Uri`. They should pin the following:
- `tag=x&tag=y&q=a+b&aa_webview=news` strips to `tag=x&tag=y&q=a+b`.
- `aa_webview=app&aa_webview=news` strips to `aa_webview=app`.
- A query of only the marker strips to no `?`.
- A bare flag stays bare.
- A `mailto:` URI comes back as the same instance.
- A URI without the marker comes back as the same instance.
- `ensureWebViewParam` leaves `b=1&aa_webview=news` alone.
- Opted-out decoration of `b=1&aa_webview=news` gives `b=1&oout=00001`.
- Decorating that result again changes nothing.

@@ -21,11 +21,12 @@
 import app.repository.AgreementSettings;
 import app.repository.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import app.util.TabTitles;
@@ -42,9 +43,14 @@
 
     /**
      * Query parameter name and value that mark a URL for the app's web view; decorateUrl adds it
-     * and stripWebViewParam removes it.
+     * for opted-in users and takes it off for opted-out ones, and stripWebViewParam removes it.
      */
     public static final Pair<String, String> WEBVIEW_PARAM = new Pair<>("aa_webview", "news");
+
+    /**
+     * Query parameter name and value that decorateUrl appends, at most once, for opted-out users.
+     */
+    public static final Pair<String, String> OPT_OUT_PARAM = new Pair<>("oout", "00001");
 
 
     /**
@@ -57,29 +63,62 @@
     }
 
     /**
-     * Rebuilds the URI from its scheme, authority, path and fragment, then copies every query
-     * parameter except key. If value is null or empty, key is dropped whatever its value;
-     * otherwise only a matching value is dropped. Each kept name carries only its first value,
-     * because getQueryParameter returns the first one. Example: a=1&aa_webview=news with key
-     * aa_webview and value news becomes a=1.
+     * Drops the query segments named key, working on the query exactly as written. If value is
+     * null or empty, every segment named key goes; otherwise only segments whose value equals
+     * value go. All other segments keep their order, encoding and repeats, and the scheme,
+     * authority, path and fragment are not touched. Names are compared after percent decoding,
+     * values after turning + into a space and percent decoding. When nothing is dropped, or the
+     * URI is opaque or has no query, the same instance is returned. Examples: a=1&aa_webview=news
+     * with key aa_webview and value news becomes a=1, and tag=x&tag=y&aa_webview=news becomes
+     * tag=x&tag=y.
      */
     public static Uri removeQueryParam(Uri uri, String key, String value) {
-        Set<String> keys = uri.getQueryParameterNames();
-
-        // Returns the same instance when the name is absent, so no rebuild happens.
-        if (!keys.contains(key))
+        // Opaque URIs such as mailto: have no query to edit.
+        if (uri.isOpaque())
             return uri;
 
-        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath()).fragment(uri.getFragment());
-
-        for (String k : keys) {
-            String v = uri.getQueryParameter(k);
-            if (k.equals(key) && (TextUtils.isEmpty(value) || value.equals(v)))
+        String query = uri.getEncodedQuery();
+        if (query == null)
+            return uri;
+
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+
+        // The limit of -1 keeps empty segments, so joining the kept ones gives back the same text.
+        for (String segment : query.split("&", -1)) {
+            if (matchesSegment(segment, key, value)) {
+                removed = true;
                 continue;
-            builder.appendQueryParameter(k, v);
-        }
-
-        return builder.build();
+            }
+            kept.add(segment);
+        }
+
+        if (!removed)
+            return uri;
+
+        // A null query drops the ? too when every segment was removed.
+        return uri.buildUpon().encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept)).build();
+    }
+
+    /**
+     * Tells whether any query segment named key carries value, matching as removeQueryParam does;
+     * a null or empty value matches any segment named key. Opaque URIs and URIs without a query
+     * never match.
+     */
+    public static boolean hasQueryParam(Uri uri, String key, String value) {
+        if (uri.isOpaque())
+            return false;
+
+        String query = uri.getEncodedQuery();
+        if (query == null)
+            return false;
+
+        for (String segment : query.split("&", -1)) {
+            if (matchesSegment(segment, key, value))
+                return true;
+        }
+
+        return false;
     }
 
     public static final String TAG = AdobeAnalyticsTracker.class.getSimpleName();
@@ -426,9 +465,10 @@
     @Override
     public String decorateUrl(String url) {
 
-        // Opted-out users get the opt-out parameter instead of the web view marker.
+        // Opted-out users get the opt-out parameter instead of the web view marker, so a marker
+        // already in the URL is taken off first.
         if (getPrivacyStatus() == PrivacyStatus.OPTED_OUT) {
-            return appendOptOutParam(url);
+            return appendOptOutParam(stripWebViewParam(Uri.parse(url)).toString());
         }
 
         return ensureWebViewParam(url);
@@ -603,26 +643,34 @@
     }
 
     /**
-     * Returns url unchanged when any aa_webview value already equals news; otherwise the marker is
-     * appended to the parsed URL. Example: a URL whose query is b=1 comes back with
+     * Returns url unchanged when any aa_webview value already equals news, or when url is opaque
+     * (such as mailto:) and has no query to mark; otherwise the marker is appended after the
+     * existing query, which keeps its encoding. Example: a URL whose query is b=1 comes back with
      * b=1&aa_webview=news.
      */
     public final String ensureWebViewParam(String url) {
-        Uri uri = Uri.parse(url).buildUpon().build();
-        Uri cleanUrl = stripWebViewParam(uri);
-
-        for (String v : uri.getQueryParameters(WEBVIEW_PARAM.first)) {
-            if (WEBVIEW_PARAM.second.equals(v)) {
-                return url;
-            }
-        }
-
-        return Uri.parse(url).buildUpon().appendQueryParameter(WEBVIEW_PARAM.first, WEBVIEW_PARAM.second).build().toString();
-    }
-
+        Uri uri = Uri.parse(url);
+
+        if (uri.isOpaque() || hasQueryParam(uri, WEBVIEW_PARAM.first, WEBVIEW_PARAM.second)) {
+            return url;
+        }
+
+        return uri.buildUpon().appendQueryParameter(WEBVIEW_PARAM.first, WEBVIEW_PARAM.second).build().toString();
+    }
+
+    /**
+     * Appends the opt-out parameter once: url comes back unchanged when it already carries it or
+     * is opaque.
+     */
     public final String appendOptOutParam(String url) {
+        Uri uri = Uri.parse(url);
+
+        if (uri.isOpaque() || hasQueryParam(uri, OPT_OUT_PARAM.first, OPT_OUT_PARAM.second)) {
+            return url;
+        }
+
         // Appends a fixed opt-out parameter to the query.
-        return Uri.parse(url).buildUpon().appendQueryParameter("oout", "00001").build().toString();
+        return uri.buildUpon().appendQueryParameter(OPT_OUT_PARAM.first, OPT_OUT_PARAM.second).build().toString();
     }
 
     public final void addCurrentPage(Map<String, String> contextData) {
@@ -652,4 +700,21 @@
         putIfMissing(contextData, "pr_site", "app.broadcaster.example");
         putIfMissing(contextData, "pr_sdr_ver", "7.7.0");
     }
+
+    /**
+     * Tells whether one encoded query segment is named key and, when value is not empty, carries
+     * exactly value. The name is everything before the first =, or the whole segment when there is
+     * none, in which case the value is empty. The name is percent decoded; the value has + turned
+     * into a space before percent decoding, as getQueryParameter reads it.
+     */
+    private static boolean matchesSegment(String segment, String key, String value) {
+        int separator = segment.indexOf('=');
+        String rawName = separator == -1 ? segment : segment.substring(0, separator);
+        String rawValue = separator == -1 ? "" : segment.substring(separator + 1);
+
+        if (!Uri.decode(rawName).equals(key))
+            return false;
+
+        return TextUtils.isEmpty(value) || value.equals(Uri.decode(rawValue.replace('+', ' ')));
+    }
 }
